The apps screen tests only read the rows that fit on the screen, and they treat two apps with the same name as one. An app that goes missing further down a long list, or a duplicated row, therefore goes unnoticed. The tests should read the whole list however long it is, and keep apps apart when they share a name. We also want coverage for a list longer than one screen and for same-named apps being checked independently, and the existing check-box test should confirm that checking an app really stores it.

The helper `rows` is the only way these tests look at the list, so whatever it cannot see, no test can check. Today it walks the attached children of the `RecyclerView` and uses `associate` to build a map from the text in `tvAppName` to the `cbApp` check box. Its own comment admits two limits: a row scrolled off screen is missing from the map, and only the last row for a name is kept. Both limits hide faults instead of exposing them.

The first limit comes from how a `RecyclerView` works. It creates and attaches views only for the rows that fit in its height, and `childCount` counts those attached views, not the items in the adapter. With two short rows the difference never shows. With forty apps the present helper would return only the first screenful, and a test comparing names would fail although the screen is probably correct. A test author would then be tempted to shorten the list, so the long case would stay uncovered.

The second limit comes from the return type. Suppose two packages are both labelled "Mail". The two rows give the pairs ("Mail", first box) and ("Mail", second box), and `associate` keeps only the second, so the map has one key and the first box is lost. The same collapse weakens `listsUserAppsAndYouTubeWithBannerBelow`: if the screen listed Notes twice, the keys would still equal the set of "Notes" and "YouTube", and the test would pass.

For the second limit I want a list with one entry per row. A small private class `AppRow` holding `name` and `checkBox` is enough, and it reads better at the call sites than a `Pair`. Grouping the boxes as a map from name to a list of boxes would also keep duplicates, but it would lose the order of the rows and make the ordinary one-app lookup clumsier. A second helper, `row`, covers that ordinary lookup with `single`, so it fails when the name is absent and also when it appears twice.

For the first limit, I stretch the list before reading it. Calling `layout` on the `RecyclerView` with its current left, top and right edges and a bottom 40,000 pixels below the top makes it lay out again and attach rows until the height is filled. The alternative is to scroll step by step and collect rows as they pass, but views are recycled while scrolling, so a check box collected early could belong to another app by the time it is read. With everything attached at once, each box still belongs to the row it was read from.

A fixed height is only safe if something notices when it is too small. So `rows` also asserts that `childCount` equals the adapter's `itemCount`. For forty items, 40,000 pixels allows 1,000 pixels per row, which is far more than a name and a check box should need. If someone later installs hundreds of apps in a test, the mismatch fails there with two plain numbers instead of quietly returning a partial list. Calling `rows` or `row` again on the same activity asks for the same bounds, so it should not disturb the rows.

The first test then compares sorted names with a list instead of a set. For Notes and YouTube the present check and the new one both pass. If YouTube were listed twice, the present check would still see two keys, while the new one would see "Notes", "YouTube", "YouTube" and fail. I sort the names because nothing in this test says which order the screen promises, and I do not want to pin an order by accident.

In `checkedAppsAreStoredAndShownAgain` the map lookups become `row` calls on the opened activity. The test already asks the DAO directly, through `assertNull`, whether the row is gone after the second click. The first click has no matching check: it is only confirmed through the reopened screen. I add `assertNotNull` on the same package right after that first click, so a failure to store can be told apart from a failure to show. The deletion is already read straight after its click, so the insertion should be readable in the same way.

The new long-list case installs forty apps named "App 10" to "App 49". Two-digit numbers mean that sorting the names as strings gives the same order as the numbers, so the expected list needs no padding. After checking that all forty are listed, it clicks the box of "App 49", opens the screen again and expects that name to be the only one checked. This also guards against a check state appearing on the wrong row, which is the usual mistake in a recycled list.

The same-name case installs two packages labelled "Mail". Under the present helper they would give a map of size 1; under the new one they give the list "Mail", "Mail". The rows look identical by name, so the test cannot say which package the first row belongs to, and it should not guess. Instead it clicks one box and asserts that exactly one of the two packages is stored, and that exactly one row is checked when the screen opens again. A screen that matched apps by label instead of by package would fail here.

One point to watch is shared state, because `VpnRoomDatabase.getInstance` may well return the same instance across tests in one process. `checkedAppsAreStoredAndShownAgain` leaves `com.example.notes` stored, so the new cases use package names of their own. That way neither their counts nor their checked rows depend on the order in which the tests run.

Both new cases rest on behaviour that I expect from the screen but that they will be the first to pin down, namely that it lists every user app and keys the check state by package. The two present tests suggest as much. If either case fails, the screen is what needs looking at, not the expectation. The class comment also changes to mention long lists and shared names.

@@ -1,8 +1,9 @@
 /*
  * Drives the apps screen under Robolectric with packages registered in the shadow package manager.
- * It checks which apps are listed, that the loader hides and the banner appears, and that check
- * boxes persist through VpnRoomDatabase when the screen is opened again. Async work runs inline
- * and the main looper is idled, so the list is filled before rows are read.
+ * It checks which apps are listed, also when they do not fit on one screen or share a name, that
+ * the loader hides and the banner appears, and that check boxes persist through VpnRoomDatabase
+ * when the screen is opened again. Async work runs inline and the main looper is idled, so the
+ * list is filled before rows are read.
  */
 package com.valtavo.proxy.secure.unblock.sites
 
@@ -21,6 +22,7 @@
 import com.valtavo.proxy.secure.unblock.sites.vpn_room_db.VpnRoomDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AppsScreenTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** One row of the list: the app name it shows and its check box. */
+    private class AppRow(val name: String, val checkBox: CheckBox)
 
     /**
      * Registers an installed package; flags can carry ApplicationInfo.FLAG_SYSTEM to exercise the
@@ -59,14 +64,20 @@
         return activity
     }
 
-    /** The listed apps by name, each with its check box. */
-    private fun rows(activity: VpnAppsActivity): Map<String, CheckBox> {
-        // Reads only the attached children, so a row scrolled off screen would be missing from the
-        // map; associate keeps the last row for a name, so labels must be distinct.
+    /** All listed apps, one entry for each row, so a name repeats when several apps share it. */
+    private fun rows(activity: VpnAppsActivity): List<AppRow> {
         val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // Only attached children can be read, so the list is first made tall enough to hold every
+        // row; the comparison with the adapter fails if some row still did not fit.
+        recyclerView.layout(recyclerView.left, recyclerView.top, recyclerView.right, recyclerView.top + 40_000)
+        assertEquals(recyclerView.adapter!!.itemCount, recyclerView.childCount)
         return (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
-            .associate { it.findViewById<TextView>(R.id.tvAppName).text.toString() to it.findViewById<CheckBox>(R.id.cbApp) }
+            .map { AppRow(it.findViewById<TextView>(R.id.tvAppName).text.toString(), it.findViewById<CheckBox>(R.id.cbApp)) }
     }
+
+    /** The row with this name; fails unless there is exactly one. */
+    private fun row(activity: VpnAppsActivity, name: String): AppRow =
+        rows(activity).single { it.name == name }
 
     @Test
     fun listsUserAppsAndYouTubeWithBannerBelow() {
@@ -76,7 +87,7 @@
         install("com.example.system", "System Tool", ApplicationInfo.FLAG_SYSTEM)
         install("com.google.android.youtube", "YouTube", ApplicationInfo.FLAG_SYSTEM)
         val activity = openApps()
-        assertEquals(setOf("Notes", "YouTube"), rows(activity).keys)
+        assertEquals(listOf("Notes", "YouTube"), rows(activity).map { it.name }.sorted())
         assertEquals(View.GONE, activity.findViewById<MKLoader>(R.id.appsLoader).visibility)
         val banner = activity.findViewById<LinearLayout>(R.id.bannerContainer)
         // Exactly one child, because loadVpnBannerAd clears the container before adding the
@@ -92,17 +103,43 @@
         val dao = VpnRoomDatabase.getInstance(app).appsDao
         // Stored before the screen opens, so Notes must come up checked from the database alone.
         dao.insert(VpnAppEntity("com.example.notes"))
-        var rows = rows(openApps())
-        assertTrue(rows["Notes"]!!.isChecked)
-        assertFalse(rows["YouTube"]!!.isChecked)
+        var activity = openApps()
+        assertTrue(row(activity, "Notes").checkBox.isChecked)
+        assertFalse(row(activity, "YouTube").checkBox.isChecked)
         // performClick toggles the box, and the adapter's listener inserts the package, which the
         // reopened screen then shows checked.
-        rows["YouTube"]!!.performClick()
-        rows = rows(openApps())
-        assertTrue(rows["YouTube"]!!.isChecked)
-        rows["YouTube"]!!.performClick()
+        row(activity, "YouTube").checkBox.performClick()
+        assertNotNull(dao.getByPackageName("com.google.android.youtube"))
+        activity = openApps()
+        assertTrue(row(activity, "YouTube").checkBox.isChecked)
+        row(activity, "YouTube").checkBox.performClick()
         // The second click unchecks the box and deletes the row, which is read straight from the
         // DAO.
         assertNull(dao.getByPackageName("com.google.android.youtube"))
     }
+
+    @Test
+    fun listsEveryAppOfALongList() {
+        // Two-digit numbers only, so that sorting the names keeps them in numeric order.
+        val numbers = 10..49
+        numbers.forEach { install("com.example.many$it", "App $it", 0) }
+        var activity = openApps()
+        assertEquals(numbers.map { "App $it" }, rows(activity).map { it.name }.sorted())
+        row(activity, "App 49").checkBox.performClick()
+        activity = openApps()
+        assertEquals(listOf("App 49"), rows(activity).filter { it.checkBox.isChecked }.map { it.name })
+    }
+
+    @Test
+    fun appsWithTheSameNameAreCheckedSeparately() {
+        val packages = listOf("com.example.mail.home", "com.example.mail.work")
+        packages.forEach { install(it, "Mail", 0) }
+        val dao = VpnRoomDatabase.getInstance(app).appsDao
+        val mailRows = rows(openApps())
+        assertEquals(listOf("Mail", "Mail"), mailRows.map { it.name })
+        // The rows do not tell which package is first, so only the number of stored ones is fixed.
+        mailRows[0].checkBox.performClick()
+        assertEquals(1, packages.count { dao.getByPackageName(it) != null })
+        assertEquals(1, rows(openApps()).count { it.checkBox.isChecked })
+    }
 }
